Turning on auto bet in Rush can act on something other than what the player entered. If the cash-out multiplier is typed without the trailing X, its last digit is lost, so a shorter multiplier is shown in the confirmation and used for the bet. After a confirmation, the bet takes whatever amount the view model holds by then, not the confirmed amount. Auto bet is also marked as active even when no bet goes out. The multiplier should be read correctly with or without the X, the confirmed amount should be the one sent, and auto bet should become active only when a bet is placed.

The multiplier is the most serious part, because it changes the terms of a bet. onAutoBetToggled takes the text of tvMulti and cuts off the last character with substring, on the assumption that it is always an X. Nothing checks that assumption. The code only replaces an empty field or a bare "X" with the rounded speed plus "X"; any other text goes straight to the cut.

With "2.5X" in the field, the present code produces "2.5", which is right. With "10" it produces "1", so a player who wants to cash out at 10 gets a bet that cashes out at 1. With "2.5" it produces "2.", and with "2" it produces an empty string. In that last case the isNotEmpty check on cashoutAt fails and the one-tap path sends nothing, without telling the player.

The confirmation dialog does not expose the mistake, because it repeats the same cut. It computes str3 from str2 for the CMS placeholder, and cuts the field text once more for the local fallback string. For "10" both values are built from "1", so the message agrees with the wrong bet instead of warning about it.

The rule I want is narrow: if the text ends in a digit, keep it whole, otherwise drop the last character as today. I consider removing only a literal "X", but that changes inputs that work now. "2.5x" with a lowercase letter currently gives "2.5", and a trailing dot as in "2." currently gives "2". Testing for a final digit leaves both results as they are and changes only the texts that lose a digit today.

Under this rule "10" gives "10", "2.5" gives "2.5" and "2" gives "2", while "2.5X" still gives "2.5". An empty string still gives an empty string, because dropLast on empty text is safe and the digit test checks isNotEmpty first. I do not want to validate the number any further here. Whether a multiplier is within the allowed range is a separate question, probably answered elsewhere, and a text such as "abc" is treated exactly as before.

The dialog should not parse the field again at all. cashoutAt is already computed earlier in the same call, so both the placeholder value and the fallback string can use it. One reading then serves the message and the bet, and the two can no longer drift apart. The lowercase "x" that the fallback string appends stays, since that is display text.

The second problem is the amount on the confirm path. onAutoBetConfirmed checks that amount is not empty, but then sends rushViewModel.betAmount, which is read when the player confirms. The toggle does call setBetAmountValue(amount) beforehand, but an open dialog can stay up for any length of time. If something sets the view model to another amount in the meantime, the bet follows the newer value and not the one that was confirmed.

For example, suppose the player toggles with 100 and betAmount becomes 250 before the confirmation. The present code tests 100 for emptiness and then places 250. Calling setBetAmountValue(amount) again just before the bet makes it 100. I prefer this to passing amount directly to the bet call, because setBetAmountValue may normalise the text, and both paths should keep sending what the view model holds after it. It still has to be checked that setting the same amount twice has no unwanted side effect in the view model.

The third problem is the flag. autoBetActive2 becomes true as soon as the toggle has read the fields, before it is known whether anything will be sent. With an empty currency on the one-tap path, no bet goes out and the flag stays true. The same happens if the dialog cannot be built, since the comment above the try block says that the exception is ignored and the flag stays true. A confirmation with an empty value leaves it true as well.

The assignment belongs inside the check that all three values are present, in both paths. I put it first in that block, ahead of startFireAnimation, setupHamburgerMenu and playSound, so that any of them that depends on the flag still finds it true, as it does now. One difference follows: while the dialog is open, the flag no longer says true in advance. That is the intended meaning, but any other code that reads the flag during that time should be checked. Declining the dialog still sets it to false.

I considered resetting the flag in each failing branch instead. That needs a reset for the empty values on the one-tap path, another for the confirm path and another in the exception handler, and any new early exit could forget it. It would also clear the flag when an auto bet is already running and a second toggle fails, although that failure says nothing about the first bet. Setting the flag only on success avoids both problems, because a failed attempt leaves it as it was.

Both paths contain the same choice between placeBetWithGPS and placeBet, with the same arguments, followed by the "AutoBetOn" event. Since the point of this work is that both paths send the same bet for the same input, I move that choice into one private function that takes the currency and the cash-out. The steps before it stay in their own paths, because their order differs: the confirm path starts the fire animation before it stores "rush_one_tap", and the one-tap path does it afterwards. I see no reason to change that here. The gift values and the activity are still passed as they are now, and the event is still logged after the bet call.

Some comments become false and have to follow the behaviour. The description of autoBetActive2, the note about empty values in each path and the note about ignored exceptions all say that the flag is or stays true. The comment on the cut says that the last character is always dropped. The new functions are private and no public signature changes, so the wallet balance lambda that holds a RushFragment needs no adjustment.

Tests should pin the multiplier first: "10", "2", "2.5", "2.5X" and "2.5x" should reach the bet call as "10", "2", "2.5", "2.5" and "2.5", and the dialog text should be built from the same values. A second test should change the view model's amount between the toggle and the confirmation and expect the confirmed amount in the bet. A third should toggle with an empty currency and expect no bet call and an unchanged autoBetActive2. It is also worth checking that a successful one-tap toggle places exactly one bet and logs "AutoBetOn" once, both with and without gpsRequired.

@@ -63,8 +63,8 @@
     private val rushViewModel by viewModels<RushViewModel>()
     private val soundViewModel by viewModels<SoundViewModel>()
     /**
-     * Set true on each toggle that gets past the amountEdited2 check, and set back to false when
-     * the dialog's callback gets dontShowNo as false.
+     * Set true only when an auto bet is about to be sent, at once or after the dialog, and set
+     * back to false when the dialog's callback gets dontShowNo as false.
      */
     private var autoBetActive2 = false
     /**
@@ -119,48 +119,29 @@
             if(binding?.tvMulti?.text.toString().isNullOrEmpty() || (binding?.tvMulti?.text.toString() == "X")){
                 binding?.tvMulti?.setText(Utility.round(speed)+"X")
             }
-            // Drops the last character, which is taken to be the X suffix: "2.5X" becomes "2.5".
-            val cashoutAt = binding?.tvMulti?.text.toString().substring(0,binding?.tvMulti?.text.toString().length-1)
-            autoBetActive2 = true
+            // The X suffix is optional here: "2.5X" and "2.5" both become "2.5".
+            val cashoutAt = multiplierWithoutSuffix(binding?.tvMulti?.text.toString())
             // Called before either path, so the bet calls that later read rushViewModel.betAmount
             // follow it.
             rushViewModel.setBetAmountValue(amount)
             if(oneTap==true){
-                // If any of the three values is empty, nothing is sent, but autoBetActive2 stays
-                // true and the amount has already been passed to the view model.
+                // If any of the three values is empty, nothing is sent and autoBetActive2 is left
+                // as it was, but the amount has already been passed to the view model.
                 if(currency.isNotEmpty() && amount.isNotEmpty() && cashoutAt.isNotEmpty()){
+                    autoBetActive2 = true
                     preferencesEditor?.putBoolean("rush_one_tap",true)
                     preferencesEditor?.apply()
                     amountEdited = false
                     setupHamburgerMenu(userValidate?.nickName?:"",userValidate?.avatarUrl?:"")
                     startFireAnimation()
                     playSound(getString(R.string.sg_rush_auto_on))
-                    //align new bet
-                    if (GPSProvider.gpsRequired()) {
-                        rushViewModel.placeBetWithGPS(
-                            currency = currency,
-                            amount = rushViewModel.betAmount ?: "",
-                            cashOut = cashoutAt,
-                            giftId = rushViewModel.giftId,
-                            giftAmount = rushViewModel.giftAmount,
-                            activity = activity
-                        )
-                    } else {
-                        rushViewModel.placeBet(
-                            currency = currency,
-                            amount = rushViewModel.betAmount ?: "",
-                            cashOut = cashoutAt,
-                            giftId = rushViewModel.giftId,
-                            giftAmount = rushViewModel.giftAmount
-                        )
-                    }
-                    Analytics.sendEvents("AutoBetOn", gameDetails?.name)
+                    sendAutoBet(currency, cashoutAt)
                 }
             }
             else{
 
                 // Any exception while building or showing the dialog is caught and ignored, so no
-                // dialog appears and autoBetActive2 stays true.
+                // dialog appears and autoBetActive2 is left as it was.
                 try {
                     context?.let {
                         val str = getString(R.string.place_bet_auto_message_cms)
@@ -172,16 +153,14 @@
                         val t = HashMap<String, String>()
                         t.put(getString(R.string.currency_cms),(walletInfo?.currency?.let { CMSUpdate.getCurrencySymbol(it) }) ?: "")
                         t.put(getString(R.string.amount_cms), AmountFormat.addCommas(binding?.tvAmt?.text.toString()) ?: "")
-                        val str2 = binding?.tvMulti?.text.toString()
-                        val str3 = str2.substring(0,binding?.tvMulti?.text.toString().length-1)
-                        t.put(getString(R.string.cashout_at_cms), AmountFormat.addCommas(str3) ?: "")
+                        t.put(getString(R.string.cashout_at_cms), AmountFormat.addCommas(cashoutAt) ?: "")
                         // Local text used with the CMS lookup: the amount is prefixed by the
                         // currency symbol and a space, and the cash-out gets a lowercase x
                         // appended.
                         val s = it.getString(
                             R.string.sg_rush_place_auto_bet_text_rush,
                             (walletInfo?.currency?.let { currency -> CMSUpdate.getCurrencySymbol(currency) } ?: "") + " " + AmountFormat.addCommas(binding?.tvAmt?.text.toString()),
-                            AmountFormat.addCommas(binding?.tvMulti?.text.toString().substring(0,binding?.tvMulti?.text.toString().length-1)) + "x"
+                            AmountFormat.addCommas(cashoutAt) + "x"
                         )
                         // Builds an HTML message: the bet text, a <br> line break, then the
                         // one-tap note in small grey type.
@@ -223,6 +202,42 @@
             }
         }
     }
+
+    /**
+     * Returns the multiplier text without its suffix. A last character that is a digit belongs to
+     * the number and is kept; any other last character is dropped.
+     */
+    private fun multiplierWithoutSuffix(text: String): String {
+        return if (text.isNotEmpty() && text.last().isDigit()) text else text.dropLast(1)
+    }
+
+    /**
+     * Sends the auto bet for both paths and logs "AutoBetOn". The amount comes from
+     * rushViewModel.betAmount, so it has to be set before this is called.
+     */
+    private fun sendAutoBet(currency: String, cashoutAt: String) {
+        //align new bet
+        if (GPSProvider.gpsRequired()) {
+            rushViewModel.placeBetWithGPS(
+                currency = currency,
+                amount = rushViewModel.betAmount ?: "",
+                cashOut = cashoutAt,
+                giftId = rushViewModel.giftId,
+                giftAmount = rushViewModel.giftAmount,
+                activity = activity
+            )
+        } else {
+            rushViewModel.placeBet(
+                currency = currency,
+                amount = rushViewModel.betAmount ?: "",
+                cashOut = cashoutAt,
+                giftId = rushViewModel.giftId,
+                giftAmount = rushViewModel.giftAmount
+            )
+        }
+        Analytics.sendEvents("AutoBetOn", gameDetails?.name)
+    }
+
     /**
      * Logs the click before asking VelraVioManager for the NavTarget.Deposit target.
      */
@@ -240,34 +255,19 @@
         if(!dontShowNo){
             autoBetActive2 = false
         }else{
-            // If any value is empty, no bet is sent and autoBetActive2 keeps its true value.
+            // If any value is empty, no bet is sent and autoBetActive2 is left as it was.
             if(currency.isNotEmpty() && amount.isNotEmpty() && cashoutAt.isNotEmpty()){
+                autoBetActive2 = true
                 startFireAnimation()
                 preferencesEditor?.putBoolean("rush_one_tap",true)
                 preferencesEditor?.apply()
                 amountEdited = false
                 setupHamburgerMenu(userValidate?.nickName?:"",userValidate?.avatarUrl?:"")
                 playSound(getString(R.string.sg_rush_auto_on))
-                //align new bet
-                if (GPSProvider.gpsRequired()) {
-                    rushViewModel.placeBetWithGPS(
-                        currency = currency,
-                        amount = rushViewModel.betAmount ?: "",
-                        cashOut = cashoutAt,
-                        giftId = rushViewModel.giftId,
-                        giftAmount = rushViewModel.giftAmount,
-                        activity = activity
-                    )
-                } else {
-                    rushViewModel.placeBet(
-                        currency = currency,
-                        amount = rushViewModel.betAmount ?: "",
-                        cashOut = cashoutAt,
-                        giftId = rushViewModel.giftId,
-                        giftAmount = rushViewModel.giftAmount
-                    )
-                }
-                Analytics.sendEvents("AutoBetOn", gameDetails?.name)
+                // The view model's amount may have changed while the dialog was open, so the
+                // confirmed amount is set again.
+                rushViewModel.setBetAmountValue(amount)
+                sendAutoBet(currency, cashoutAt)
             }
         }
         // Runs for both outcomes, after any bet call, and is skipped when the fragment has no
